The album picker's contract is spelled out as bare literals. The request extra "params_requested_anchor_id" and the result extra "result_params_selected_album" are plain strings that the launching screen has to retype exactly. The creation tag 2 is written in confirm and again twice in onCreateAlbum, and these must agree. The 10-character name limit is also a bare number. A typo in any copy fails silently: the anchor id falls back to 0, the result is lost, or toasts stop showing. Each of these values should be defined once under a clear name, with the extra keys available to the launching screen. Behaviour must stay exactly the same.

Today the activity reads its input with intent.getLongExtra("params_requested_anchor_id", 0L) and returns its answer with data.putExtra("result_params_selected_album", albumInfo.albumId). Both keys exist only as string literals at their point of use. The launching side, PhotoUploadActivity, builds the Intent for this activity. So it probably writes the anchor id under the same literal and reads the album id back under the other one. Nothing ties those copies together. If one side misspells a key, nothing fails to compile and nothing throws. getLongExtra quietly returns 0L and the screen lists the albums of anchor 0. On the way back, the album id is simply missing.

The number 2 has the same weakness in a tighter form. confirm calls createAlbum(anchorId, name, "", 2). onCreateAlbum then checks via == 2 in both its success and failure branches to decide whether this screen started the creation and should show a toast. Those three occurrences have to agree, but nothing says they are the same thing. The comments have to explain the link in prose instead. The 10 in name.length() > 10 is a smaller case of the same habit. It is the rule behind the "10个字以内" hint in the input dialog, yet it reads as an arbitrary number.

I want named constants declared next to the fields. I will make the two extra keys public static final Strings, so the launching screen can use them instead of retyping the text. The via tag and the name limit stay private static final ints, because they matter only inside this class. The literal values do not change. The keys are still the same strings and the tag is still 2, so anything that already passes or reads the literal text keeps working. That includes the probable literal in PhotoUploadActivity and whatever GalleryCore does with the via argument. This matters because via is handed to GalleryCore and comes back through the IGalleryClient event. Changing its value could break other listeners that probably also filter on it.

I considered an alternative: a static helper that builds the Intent and parses the result, so callers never see the keys. The code suggests that direction, but it would add new API surface and still needs the keys defined somewhere. Named constants are the smaller, idiomatic step. They remove the duplication without changing how the activity is started. A helper can come later on top of them.

Several places change together. The constant block sits after anchorId. loadAlbums reads the extra through the request key. onItemClick writes through the result key, and its comment, which names the literal key, now names the constant instead. In confirm, the length check uses the limit constant and createAlbum passes the via tag. The javadoc that says "the value 2" now names the tag as well. onCreateAlbum compares via against the tag in both branches, and its comment refers to the tag instead of the bare 2. The success and failure branching, the prepend on success and the toast resources all stay as they are.

Walking through examples, nothing observable moves. An intent carrying 42 under the request key gives anchorId 42 both before and after. An intent without the extra still gives 0L, because the default literal stays. For confirm("  trip  "), the trimmed name "trip" has length 4. That is not over the limit, so createAlbum receives anchorId, "trip", "" and 2 in both versions, and it returns true. A twelve-character name fails the check under 10 and under the constant alike, showing the abo toast and returning false. An event onCreateAlbum(true, ..., album, 2) still prepends the album and shows abp. With via 5, it still prepends silently.

The edge to watch is keeping the key strings byte-for-byte identical. A careless rename of the value would break the launching screen, and no compiler would catch it. A focused test should therefore assert that the request key equals "params_requested_anchor_id" and the result key equals "result_params_selected_album". It should also check that a name of exactly 10 characters is accepted while one of 11 is rejected. Finally, it should check that an onCreateAlbum event tagged 2 produces the toast and any other tag does not.

Once the public keys exist, the launching screen can switch to them in its own follow-up. Until then, the unchanged values keep both sides compatible.

@@ -49,6 +49,23 @@
      */
     private long anchorId;
 
+    /**
+     * Intent extra holding the anchor id, read as a long with 0 as the default.
+     */
+    public static final String PARAMS_REQUESTED_ANCHOR_ID = "params_requested_anchor_id";
+    /**
+     * Result extra holding the albumId of the album the user picked.
+     */
+    public static final String RESULT_PARAMS_SELECTED_ALBUM = "result_params_selected_album";
+    /**
+     * Tag passed to createAlbum by this screen and matched in onCreateAlbum to decide on toasts.
+     */
+    private static final int VIA_ALBUM_SELECT = 2;
+    /**
+     * Longest album name, after trimming, that confirm accepts.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 10;
+
     public AlbumSelectActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -68,7 +85,7 @@
 
     private void loadAlbums() {
         Intent intent = getIntent();
-        long anchorId = intent.getLongExtra("params_requested_anchor_id", 0L);
+        long anchorId = intent.getLongExtra(PARAMS_REQUESTED_ANCHOR_ID, 0L);
         adapter = new AlbumAdapter();
         this.anchorId = anchorId;
         GalleryCore iGalleryCore = CoreManager.getCore(GalleryCore.class);
@@ -112,10 +129,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's list directly; only the chosen album's albumId is
-        // sent back, under result_params_selected_album.
+        // sent back, under RESULT_PARAMS_SELECTED_ALBUM.
         AlbumInfo albumInfo = (AlbumInfo) parent.getAdapter().getItem(position);
         Intent data = new Intent();
-        data.putExtra("result_params_selected_album", albumInfo.albumId);
+        data.putExtra(RESULT_PARAMS_SELECTED_ALBUM, albumInfo.albumId);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -125,9 +142,10 @@
     }
 
     /**
-     * Trims the name, then validates it. An empty name shows one toast and a name over 10
-     * characters shows another; both return false. For example, "  trip  " becomes "trip" and is
-     * created with an empty string and the value 2, which onCreateAlbum receives back as via.
+     * Trims the name, then validates it. An empty name shows one toast and a name over
+     * MAX_ALBUM_NAME_LENGTH (10) characters shows another; both return false. For example,
+     * "  trip  " becomes "trip" and is created with an empty string and VIA_ALBUM_SELECT (2),
+     * which onCreateAlbum receives back as via.
      */
     @Override
     public boolean confirm(String albumName) {
@@ -135,11 +153,11 @@
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), R.string.abn, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (name.length() > 10) {
+        } else if (name.length() > MAX_ALBUM_NAME_LENGTH) {
             Toast.makeText(getContext(), R.string.abo, Toast.LENGTH_SHORT).show();
         } else {
             GalleryCore iGalleryCore = CoreManager.getCore(GalleryCore.class);
-            iGalleryCore.createAlbum(anchorId, name, "", 2);
+            iGalleryCore.createAlbum(anchorId, name, "", VIA_ALBUM_SELECT);
             return true;
         }
         return false;
@@ -147,14 +165,14 @@
 
     @CoreEvent(coreClientClass = IGalleryClient.class)
     public void onCreateAlbum(boolean success, String message, AlbumInfo albumInfo, int via) {
-        // Only a creation tagged via 2, as confirm sends, shows a toast; any successful creation
-        // still goes to the top of the list.
+        // Only a creation tagged VIA_ALBUM_SELECT, as confirm sends, shows a toast; any successful
+        // creation still goes to the top of the list.
         if (success) {
             adapter.prependAlbum(albumInfo);
-            if (via == 2) {
+            if (via == VIA_ALBUM_SELECT) {
                 Toast.makeText(this, R.string.abp, Toast.LENGTH_SHORT).show();
             }
-        } else if (via == 2) {
+        } else if (via == VIA_ALBUM_SELECT) {
             Toast.makeText(this, R.string.abm, Toast.LENGTH_SHORT).show();
         }
     }
